Drawing on the map leaves no trace in the log, so a missing or odd area cannot be explained afterwards. Once the canvas goes away mid-stroke, the collected points vanish silently. A tap, or a stroke mixing the points of several fingers, reaches the caller looking like any other.

We want logcat to show draw mode changes, when the canvas stops or starts taking touches, and one summary per stroke. Strokes that are lost or look unusable should stand out, and so should a position that cannot be rounded. Keep user coordinates out of the log. Drawing behaviour, callbacks and exceptions must stay the same.

The gesture block in DrawingCanvas collects every sample into a list and passes that list to onDrawAreaUpdated on release. Nothing along that route writes to the log. If an area comes out wrong or does not come out at all, the list itself is the only evidence, and it is gone by the time anyone looks.

The worst case is a stroke that never reaches the callback. The Canvas is composed only while pointerCount is below 2, so if the caller raises that number during a stroke, the Canvas leaves composition. The coroutine waiting in awaitPointerEvent is then cancelled, the list is dropped, and onDrawAreaUpdated is not called. From outside, this looks exactly like a user who never touched the map.

The second group is strokes that do arrive but are of little use as an area. A tap produces a list whose points are all the same. The loop also adds every change of every event, so a second finger that lands while the canvas is still composed puts its positions into the same list as the first. Finally, the loop ends as soon as no change is pressed, and the first event is not checked for a press either, so hover events from a mouse can form a stroke too.

I do not want to alter any of these outcomes here. Rejecting a tap or filtering by pointer would change what onDrawAreaUpdated receives, and callers may depend on that. The aim is to make each case recognisable in the log, so that a later decision about behaviour can rest on evidence.

Logging each sample would be the most direct approach, but a stroke can contain hundreds of them, and the log would become a copy of what the user outlined on a map. I prefer one line per stroke with the number of points, the width and height in pixels, the duration and the number of pointers. Those figures separate the cases above without giving any position away.

A small private class, StrokeDiagnostics, gathers what the list cannot tell afterwards: the pointer ids, whether any change was pressed, and the first and last uptimeMillis. Taking the time from the PointerInputChange means I need no separate clock, and the duration matches the input itself. The point count and the size come from the list at the moment of logging. A fresh instance is created next to the list, so nothing carries over from one gesture to the next.

For the lost stroke I wrap only the loop in a try and catch CancellationException. After the first event, the loop contains the only suspending call before the callback, so that is where cancellation shows up. The handler logs a warning and rethrows the same exception, because swallowing it would interfere with awaitEachGesture and with the shutdown of the coroutine. Cancellation while waiting for the first event stays silent, since no stroke has begun at that point.

Take a tap with a down at (100,200) and a release at the same position 50 ms later. Today the list holds (100,200) three times: once from the down, once from the loop and once from the release step. The callback receives it and the log says nothing. With the new code the callback receives the same three points, and a warning precedes it: "Stroke finished: 3 points, 0x0 px, 50 ms, 1 pointer(s); only 1 distinct point(s), too few for an area".

Now take a down at (10,10), a move to (20,10) and a release at (30,10) 40 ms after the down. The list has four points, because the release position is added twice, and three of them are distinct. The log gets a debug line with "4 points, 20x0 px, 40 ms, 1 pointer(s)" and no complaint. This stroke is a straight line and encloses nothing either, so the check on distinct points is deliberately modest. The 20x0 in the summary still shows what happened, and I would rather miss a case than flag good strokes.

The problems go onto the summary line instead of getting lines of their own. One stroke can have several at once, and a hovering mouse could trigger many short strokes in a row, so one line per stroke limits the noise. The level is warning if there is any problem and debug otherwise, which makes filtering simple. The line is written before onDrawAreaUpdated runs, so it is there even if the callback throws, and it describes the list before the caller can modify it.

Two state changes give those lines their context. In CustomDrawArea, a LaunchedEffect keyed on drawMode logs the mode and whether it composes the caller's content or the drawing controls. In DrawingCanvas, another effect is keyed on the result of comparing pointerCount with 2, not on the count, so going from 2 to 3 pointers logs nothing new. I compute that result once and use it for the if as well, so the log cannot disagree with what is composed. Logging directly in the composable body would repeat the line on recomposition, which is why both use an effect.

The last gap is toPoint. A NaN coordinate makes roundToInt throw, and that exception does not say which axis was at fault. I log an error naming the state of both axes and then let the same roundToInt calls run, so the exception stays as it is. For ordinary offsets the only addition is two isNaN checks.

The messages go through the platform's Log under a single private tag, so one filter shows mode changes, canvas changes and strokes together. Local unit tests that run this code without an Android runtime may need Log stubbed, but toPoint already builds an android.graphics.Point there. The changes have no effect on the public signatures.

A test should first pin down that the callback still receives the same lists as before, for the tap and for the straight stroke. It should then check that raising pointerCount to 2 during a stroke gives one warning about an abandoned stroke and no callback. Further cases are a two-finger stroke, whose summary must name 2 pointers at warning level, and a NaN offset, which must log an error and still throw. It is also worth asserting that no message contains a coordinate, because that is the easiest property to lose later.

@@ -8,6 +8,7 @@
 package se.torlenor.android.maps
 
 import android.graphics.Point
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -24,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,14 +36,20 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
 import se.torlenor.android.ui.nest.theme.NestTheme
 import se.torlenor.android.ui.theme.TorlenorColors
 import se.torlenor.android.ui.utils.preview.ThemesPreview
+
+// Shared by every message of this file, so one logcat filter shows modes, canvas and strokes.
+private const val LOG_TAG = "CustomDrawArea"
 
 @Composable
 public fun CustomDrawArea(
@@ -53,6 +61,14 @@
 ) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // Keyed on drawMode, so recompositions within one mode log nothing.
+    LaunchedEffect(drawMode) {
+        Log.d(
+            LOG_TAG,
+            "Draw mode is $drawMode: content composed=${drawMode is DrawMode.Idle}, " +
+                "drawing controls composed=${drawMode == DrawMode.Drawing}"
+        )
+    }
     // The caller's content is composed only while idle, so leaving Idle removes it from
     // composition and drops any state it remembered.
     if (drawMode is DrawMode.Idle) {
@@ -157,7 +173,16 @@
     val brush = remember { SolidColor(TorlenorColors.primary) }
     val path = remember { Path() }
     // With a pointerCount of 2 or more, no canvas is composed and no touch input is read here.
-    if (pointerCount < 2) {
+    val acceptsTouch = pointerCount < 2
+    // Keyed on the outcome and not on the count, so going from 2 to 3 pointers logs nothing.
+    LaunchedEffect(acceptsTouch) {
+        if (acceptsTouch) {
+            Log.d(LOG_TAG, "Canvas takes touch input, pointerCount=$pointerCount")
+        } else {
+            Log.d(LOG_TAG, "Canvas left out, no touch input is read, pointerCount=$pointerCount")
+        }
+    }
+    if (acceptsTouch) {
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
@@ -167,7 +192,9 @@
                         // A fresh list per gesture means each callback gets only the points of
                         // that one stroke.
                         val list = mutableListOf<Point>()
+                        val diagnostics = StrokeDiagnostics()
                         awaitPointerEvent().changes.first().let {
+                            diagnostics.record(it)
                             list += it.position.toPoint()
                             drawState.value = drawState.value.update(it.position, DrawerMotionEvent.DOWN)
                             // Starting the new subpath here keeps the stroke from joining the
@@ -179,21 +206,32 @@
                         // none is pressed. Example: down (10,10), move (20,10), release (30,10)
                         // yields (10,10), (20,10), (30,10), then (30,10) again from the release
                         // step.
-                        do {
-                            val event: PointerEvent = awaitPointerEvent()
-                            event.changes.forEach {
-                                list += it.position.toPoint()
-                                // The state keeps only the latest sample, so the drawn path joins
-                                // the positions seen at each frame, while the list keeps every
-                                // sample.
-                                drawState.value = drawState.value.update(it.position, DrawerMotionEvent.MOVE)
-                            }
-                        } while (event.changes.any { it.pressed })
+                        try {
+                            do {
+                                val event: PointerEvent = awaitPointerEvent()
+                                event.changes.forEach {
+                                    diagnostics.record(it)
+                                    list += it.position.toPoint()
+                                    // The state keeps only the latest sample, so the drawn path
+                                    // joins the positions seen at each frame, while the list keeps
+                                    // every sample.
+                                    drawState.value = drawState.value.update(it.position, DrawerMotionEvent.MOVE)
+                                }
+                            } while (event.changes.any { it.pressed })
+                        } catch (e: CancellationException) {
+                            // The canvas can leave composition in the middle of a stroke, for
+                            // example when pointerCount reaches 2. The points collected so far
+                            // then never get to onDrawAreaUpdated.
+                            diagnostics.logAbandoned(list)
+                            throw e
+                        }
                         // currentEvent is the event that ended the loop, the one where no pointer
                         // is still pressed.
                         currentEvent.changes.first().let {
                             drawState.value = drawState.value.update(it.position, DrawerMotionEvent.UP)
                             list += it.position.toPoint()
+                            // Logged first, so the line is there even if the callback throws.
+                            diagnostics.logFinished(list)
                             // Called once per finished gesture, from the pointer input coroutine.
                             onDrawAreaUpdated(list)
                         }
@@ -218,6 +256,61 @@
 
 /**
  * Each axis rounds to the nearest integer, ties toward positive infinity: Offset(10.4f, 10.5f)
- * becomes Point(10, 11). A NaN coordinate makes roundToInt throw.
+ * becomes Point(10, 11). A NaN coordinate is logged and then makes roundToInt throw.
  */
-public fun Offset.toPoint(): Point = Point(x.roundToInt(), y.roundToInt())
+public fun Offset.toPoint(): Point {
+    if (x.isNaN() || y.isNaN()) {
+        Log.e(LOG_TAG, "Position cannot be rounded: x is NaN=${x.isNaN()}, y is NaN=${y.isNaN()}")
+    }
+    return Point(x.roundToInt(), y.roundToInt())
+}
+
+/**
+ * Gathers what the log needs to describe one stroke. The messages give counts, sizes and times but
+ * no coordinates, because the points outline a place the user picked on the map.
+ */
+private class StrokeDiagnostics {
+    private val pointerIds = mutableSetOf<PointerId>()
+    private var pressed = false
+    private var firstMillis: Long? = null
+    private var lastMillis = 0L
+
+    fun record(change: PointerInputChange) {
+        pointerIds += change.id
+        pressed = pressed || change.pressed
+        firstMillis = firstMillis ?: change.uptimeMillis
+        lastMillis = change.uptimeMillis
+    }
+
+    /** Writes one line per stroke: a warning if the stroke looks unusable, else a debug line. */
+    fun logFinished(points: List<Point>) {
+        val summary = "Stroke finished: ${describe(points)}"
+        val problems = findProblems(points)
+        if (problems.isEmpty()) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, "$summary; ${problems.joinToString("; ")}")
+        }
+    }
+
+    fun logAbandoned(points: List<Point>) {
+        Log.w(LOG_TAG, "Stroke abandoned before release, points dropped: ${describe(points)}")
+    }
+
+    // The points are never empty here, because the first event of a stroke always adds one.
+    private fun describe(points: List<Point>): String {
+        val width = points.maxOf { it.x } - points.minOf { it.x }
+        val height = points.maxOf { it.y } - points.minOf { it.y }
+        val duration = lastMillis - (firstMillis ?: lastMillis)
+        return "${points.size} points, ${width}x$height px, $duration ms, ${pointerIds.size} pointer(s)"
+    }
+
+    private fun findProblems(points: List<Point>): List<String> {
+        val distinctCount = points.distinct().size
+        return listOfNotNull(
+            "no pointer was pressed".takeIf { !pressed },
+            "points of ${pointerIds.size} pointers are mixed".takeIf { pointerIds.size > 1 },
+            "only $distinctCount distinct point(s), too few for an area".takeIf { distinctCount < 3 },
+        )
+    }
+}
